The onboarding screens can only be walked forwards. Pressing Back on any page leaves onboarding altogether, so a user who wants to reread the previous page has to know to swipe. Back should return to the previous page, and leave only from the first one. Skip also stays on screen on the last page, where tapping it does nothing; it should not be offered there. Finally, the screen assumes exactly six pages in several places, so adding or dropping a page breaks the buttons. The set of pages should be stated once. The current six pages and their order stay as they are.

The activity knows how many pages it has in five separate ways. The offscreen limit is the literal 6, onPageSelected compares position with 5, the skip button asks the pager for item 6, the next button compares pos with 5, and the adapter's views array lists six layouts. These values agree with each other today, so nothing is visibly wrong with the current set of pages. The agreement is kept up only by hand and by the comments that explain each number.

Dropping a page shows how fragile that is. With five layouts the last position is 4. The present check `position < 5` is true for 4, so the last page shows the arrow and never shows "DONE". Tapping next there also passes `pos < 5`, so it asks for item 5, which ViewPager clamps back to 4. Nothing moves, and the branch that ends onboarding is never reached. A user would be stuck on the final page, which is far worse than a wrong label.

Adding a page fails in the other direction. With seven layouts, position 5 is the second to last page, but `position < 5` is false there, so it already shows "DONE". A tap on next at that point goes to the finishing branch, and the seventh page is seen only by someone who swipes or taps skip. If both comparisons use the last index of the list, which is 6 in that case, position 5 gets the arrow and next moves on to position 6.

The second gap is Back. The activity has no Back handling of its own, so the key does what it does for any activity and leaves the screen, whichever page is selected. On position 3, a user who wants to look again at position 2 loses the whole introduction. Splash starts this activity whenever showOnBoard() returns true, so onboarding probably comes back at the next launch, but it starts from the first page again. That is a poor answer to someone who only wanted the previous page.

The third gap is small but belongs to the same navigation. On the last page the skip handler calls setCurrentItem(6, true), and the pager clamps that to the page it is already on. The button looks active and has no effect. onPageSelected already decides how the next button looks for each page, so it is the natural moment to decide whether skip is shown as well.

I solve all three from one ordered list of layout resource ids, PAGE_LAYOUTS, in the companion object. It is private, and the nested Adapter can still read it because it sits inside the same class. Everything else asks the list for lastIndex. I prefer this to a named page count constant, because a constant would still have to be kept in step with the adapter's layouts by hand, and that is exactly the weakness I want to remove. Asking the adapter for its count would also work, but the list is available before any page is inflated and reads more directly in the activity.

The adapter keeps its constructor and still inflates all its pages when it is built. Only the source of the layouts changes: it maps PAGE_LAYOUTS to views instead of naming six layouts itself. The property becomes a List<View>, and indexing it in instantiateItem works just as it does on the array. The order of the list is the order of today's array, from onboard_screen1 to onboard_screen6, so each position shows the same layout as before.

I considered inflating each page only when the pager asks for it and dropping the large offscreen limit. That would save some work at start, but skip animates from the first page to the last, and with a small limit the pages in between would not be instantiated while they scroll past. The user would see blank space during the jump. So I keep every page alive and set the limit to lastIndex. For six pages that is 5 instead of 6, which still covers the greatest distance between any two pages.

For Back I override onBackPressed. When currentItem is greater than 0 it moves one page back with the same smooth scroll that next uses, and otherwise it calls super, so the first page keeps the usual behaviour. The alternative is a callback on the back dispatcher, which would have to be enabled and disabled as the page changes and would bring in another import. The override needs neither. Its limit is that an app which opts in to predictive back no longer gets this call on recent Android versions, so the manifest and target level still have to be checked for that.

With values, Back at position 3 currently leaves the activity; afterwards it selects position 2. Back at position 0 leaves the activity in both cases. Since currentItem changes as soon as a move is requested, and not when the animation ends, two quick presses at position 3 lead to position 1. After a skip from position 0, Back goes from position 5 to position 4 and not straight back to 0. I accept that, because one press for one page is easy to predict, and remembering where skip was tapped would need extra state that survives recreation.

The button state moves out of the listener into showButtonsFor, which takes the selected position. Moving backwards makes the reverse transition more common, so both directions have to be complete. Going from 5 to 4 must bring back the arrow, clear the "DONE" text and make skip visible again. The method sets the text, the drawables and the visibility in every case, so no page depends on what the page before it left behind.

I hide skip with INVISIBLE and not with GONE. The dots indicator and the next button are probably positioned in the same row, and removing skip from the layout could make them shift on the last page. INVISIBLE keeps its space and also stops it from receiving taps. I don't call showButtonsFor from onCreate, because the first page already gets its look from the layout, and I don't want to alter that. When the activity is recreated on a later page, ViewPager restores its position and reports it through onPageSelected, so the buttons follow.

The finishing branch itself needs no change. It still runs only when next is tapped on the last page, and Back never enters it, so leaving early does not store the flag. The comments do need care, because several of them explain the numbers 5 and 6 or state the page count. Those have to describe the list instead, and the opening comment should mention Back and the state of the skip button.

A UI test should pin down the walk in both directions. It should tap next up to the last page, check that "DONE" is shown and skip is not visible, press Back, and check that the label is empty and skip is visible again. A second case should press Back on the first page and expect the activity to finish or go to the background, depending on the Android version and how it was started. A third should tap skip on the first page and expect the last index of the adapter's count, which keeps the test valid when the list of pages changes.

@@ -1,9 +1,9 @@
 /*
- * Runs a six-page onboarding pager, then sends the user on to the next setup screen. The pager's
- * page-change listener swaps the next button between an arrow icon and "DONE". The skip and next
- * buttons either move the pager or, on the last page, clear the "ShowOnBoard" pref and pick the
- * next screen. The companion helpers share that same pref key with callers that decide whether to
- * show onboarding at all.
+ * Runs the onboarding pager, then sends the user on to the next setup screen. The pages come from
+ * one ordered list, and the pager and its buttons take the page count from it. Each page change
+ * updates the next and skip buttons, and Back returns to the previous page. On the last page the
+ * next button clears the "ShowOnBoard" pref and picks the next screen. The companion helpers share
+ * that same pref key with callers that decide whether to show onboarding at all.
  */
 package com.velvenia.clipboardmanager.onBoard
 
@@ -33,6 +33,18 @@
 
     companion object{
 
+        // The pages in the order they are shown. Whatever depends on the number of pages, or on
+        // which page is the last, is worked out from this list, so a page is added or dropped
+        // here and nowhere else.
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.onboard_screen1,
+            R.layout.onboard_screen2,
+            R.layout.onboard_screen3,
+            R.layout.onboard_screen4,
+            R.layout.onboard_screen5,
+            R.layout.onboard_screen6,
+        )
+
         /**
          * setClass replaces any target already on the caller's intent, so its extras and flags
          * carry over to this activity.
@@ -59,9 +71,9 @@
         binding = ActivityOnBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         FirebaseAnalytics.getInstance(this).logEvent("AppIntroduction", null)
-        // A limit of 6 is at least the page count minus one, so all six pages stay instantiated
-        // while swiping.
-        binding.viewPager.offscreenPageLimit = 6
+        // No two pages are further apart than the last index, so every page stays instantiated
+        // and the long jump made by skip does not scroll over blank pages.
+        binding.viewPager.offscreenPageLimit = PAGE_LAYOUTS.lastIndex
         binding.viewPager.adapter = Adapter(this, binding.viewPager)
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,22 +84,8 @@
             ) {
             }
 
-            // Pages 0 to 4 show an icon-only arrow, and page 5, the last of the six, shows the
-            // text "DONE". For example, selecting position 5 clears the icon and sets the label.
             override fun onPageSelected(position: Int) {
-                if (position < 5) {
-                    binding.nextButton.text = ""
-                    binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            this@OnBoardActivity,
-                            R.drawable.ic_arrow_small
-                        ), null, null, null
-                    )
-                } else {
-                    binding.nextButton.text = "DONE"
-                    // Passing all nulls removes the arrow that was set while on the earlier pages.
-                    binding.nextButton.setCompoundDrawables(null, null, null, null)
-                }
+                showButtonsFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,13 +93,13 @@
 
         })
         binding.skipButton.setOnClickListener {
-            // Index 6 is past the last page, and ViewPager clamps it to index 5, so skip lands on
-            // the "DONE" page.
-            binding.viewPager.setCurrentItem(6, true)
+            // Skip passes over the remaining pages but does not finish onboarding itself. It lands
+            // on the "DONE" page.
+            binding.viewPager.setCurrentItem(PAGE_LAYOUTS.lastIndex, true)
         }
         binding.nextButton.setOnClickListener {
             val pos = binding.viewPager.currentItem
-            if (pos < 5) {
+            if (pos < PAGE_LAYOUTS.lastIndex) {
                 binding.viewPager.setCurrentItem(pos + 1, true)
             } else {
                 // The flag is stored before routing, so onboarding stays off even if the user
@@ -136,19 +134,47 @@
     }
 
     /**
-     * Serves six page views that are inflated once when the adapter is built and reused by
-     * position.
+     * Steps back one page at a time. The first page has nothing before it, so there Back keeps its
+     * usual meaning and leaves the activity.
+     */
+    override fun onBackPressed() {
+        val pos = binding.viewPager.currentItem
+        if (pos > 0) {
+            binding.viewPager.setCurrentItem(pos - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every page but the last shows an icon-only arrow and the skip button. The last page shows
+     * the text "DONE" and no skip button, because there is nothing left to skip. Both cases set
+     * everything they rely on, so pages can be selected in any order.
+     */
+    private fun showButtonsFor(position: Int) {
+        if (position < PAGE_LAYOUTS.lastIndex) {
+            binding.skipButton.visibility = View.VISIBLE
+            binding.nextButton.text = ""
+            binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, R.drawable.ic_arrow_small),
+                null, null, null
+            )
+        } else {
+            // INVISIBLE keeps the button's space, so its neighbours do not move.
+            binding.skipButton.visibility = View.INVISIBLE
+            binding.nextButton.text = "DONE"
+            // Passing all nulls removes the arrow that was set while on the earlier pages.
+            binding.nextButton.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Serves one view for each entry of PAGE_LAYOUTS. The views are inflated once when the adapter
+     * is built and reused by position.
      */
     class Adapter(val activity: AppCompatActivity, private val viewPager: ViewPager) : PagerAdapter() {
 
-        private val views: Array<View> = arrayOf(
-            View.inflate(activity, R.layout.onboard_screen1, null),
-            View.inflate(activity, R.layout.onboard_screen2, null),
-            View.inflate(activity, R.layout.onboard_screen3, null),
-            View.inflate(activity, R.layout.onboard_screen4, null),
-            View.inflate(activity, R.layout.onboard_screen5, null),
-            View.inflate(activity, R.layout.onboard_screen6, null),
-        )
+        private val views: List<View> = PAGE_LAYOUTS.map { View.inflate(activity, it, null) }
 
         override fun isViewFromObject(view: View, other: Any): Boolean {
             // instantiateItem returns the page view itself as its key, so identity comparison
@@ -161,7 +187,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // position ranges from 0 to 5, matching the six inflated layouts.
+            // views has the same order as PAGE_LAYOUTS, so position is an index into both.
             val view = views[position]
             // Detach the cached page from any previous parent before re-adding it
             if (view.parent != null) {
